The dashboard activity is harder to follow than its small job warrants. Its start-up method mixes three things: choosing which playlist is open, building and placing a new dashboard, and picking up a restored one. Its key handling buries the back key rule two levels deep behind a type check and a cast. Please tidy both so that start-up reads as a short sequence of steps and the order in which a key is offered around is plain. This is a readability clean-up only: playlist choice, dashboard creation and restoration, and the result for every key must stay exactly as they are.

At present onCreate carries everything itself. It fetches the remote config, reads the "connectionInfoModel" extra, overwrites the static connectionInfoModel only when that extra is not null, and then either builds a NetFlixFragment and places it in R.id.sub_layout or finds the earlier one by NetFlixFragment.TAG. None of this is wrong, but the rule about the playlist and the details of the fragment transaction sit at the same level as the one decision that matters there, which is whether savedInstanceState is null.

onKeyDown has a similar problem in another shape. The whole routing rule lives inside an instanceof block, followed by a cast, followed by two more conditions. To learn what happens to the back key, I have to keep in mind that the fragment is the right type, that it has already declined the key, and that falling out of the block leads to super. The cause is simply that the type check wraps the logic instead of coming before it.

For start-up I want two private steps with names: readPlaylistExtra for the extra and openDashboard for the new fragment. onCreate then keeps the config line, the call that settles the playlist, and the branch on savedInstanceState. The restored case is a single lookup, so it stays inline; giving it a method of its own would only add a hop. The playlist has to be read before the branch, because NetFlixFragment.newInstance takes connectionInfoModel as its argument.

One ordering detail inside openDashboard deserves care. It is tempting to have the method return the fragment and let onCreate assign it, perhaps through a conditional expression covering both cases. But today currentFragment is set before commitNow runs, and commitNow executes the transaction synchronously, so fragment callbacks could probably read that public field while it runs. Returning the fragment would leave the field null during that time. I therefore keep the assignment as the first statement of openDashboard and leave the method void.

For the keys, a small private hostedDashboard gives back currentFragment as a NetFlixFragment, or null if it is anything else. onKeyDown can then deal with the missing dashboard first and read straight down afterwards. This does mean super.onKeyDown appears twice, once in the early return and once at the end. The alternative is to test for null in both later conditions, which brings back some of the noise I want gone, so I prefer the early return. The helper looks at the field on every call and stores nothing, since currentFragment is public and may be reassigned.

It would also be easy to merge the two dashboard checks into one boolean and fall through to super whenever it is false. That would change behaviour. For KEYCODE_BACK the present code returns whatever handleBackKey returns, even false, and never reaches super. Take a back press that dashboard.onKeyDown declines and for which handleBackKey gives false: the present lines return false, and the new lines return false too, again without calling super. With KEYCODE_DPAD_DOWN, also declined by the dashboard, both versions skip the back condition and return the result of super.onKeyDown.

The odd cases come out equal as well. If the activity is recreated and findFragmentByTag finds nothing, currentFragment is null; instanceof is false for null today, so the key goes to super, and hostedDashboard returns null and leads to the same call. If the intent has no extra, model is null and the static connectionInfoModel keeps its earlier value, which is then handed to newInstance just as now. Other classes read that static field directly and some go through the getter, so both keep their names and meaning.

Tests should pin behaviour rather than the private methods. Useful cases are a start without the extra keeping the playlist set before, a recreated activity holding the restored fragment instead of a new one, a key the dashboard consumes returning true, and a back press returning handleBackKey's own answer when that answer is false. The last is the one a later simplification would most easily break.

@@ -34,18 +34,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appConfig = MyApplication.getRemoteConfig();
+        readPlaylistExtra();
+        if (savedInstanceState == null) {
+            openDashboard();
+        } else {
+            currentFragment = getSupportFragmentManager().findFragmentByTag(NetFlixFragment.TAG);
+        }
+    }
+
+    /** Takes the playlist from the intent; without one the playlist already set stays. */
+    private void readPlaylistExtra() {
         ConnectionInfoModel model = getIntent().getParcelableExtra("connectionInfoModel");
         if (model != null) {
             connectionInfoModel = model;
         }
-        if (savedInstanceState == null) {
-            currentFragment = NetFlixFragment.newInstance(connectionInfoModel, "");
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.sub_layout, currentFragment, NetFlixFragment.TAG)
-                    .commitNow();
-        } else {
-            currentFragment = getSupportFragmentManager().findFragmentByTag(NetFlixFragment.TAG);
-        }
+    }
+
+    /** Puts a new dashboard of the open playlist in the layout. */
+    private void openDashboard() {
+        currentFragment = NetFlixFragment.newInstance(connectionInfoModel, "");
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.sub_layout, currentFragment, NetFlixFragment.TAG)
+                .commitNow();
     }
 
     public ConnectionInfoModel getConnectionInfoModel() {
@@ -57,16 +67,22 @@
         return !TextUtils.isEmpty(MyApplication.getInstance().getPrefManager().getOtgTreeUri());
     }
 
+    /** The current fragment as the dashboard, or null when it is not one. */
+    private NetFlixFragment hostedDashboard() {
+        return currentFragment instanceof NetFlixFragment ? (NetFlixFragment) currentFragment : null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (currentFragment instanceof NetFlixFragment) {
-            NetFlixFragment dashboard = (NetFlixFragment) currentFragment;
-            if (dashboard.onKeyDown(keyCode, event)) {
-                return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return dashboard.handleBackKey(keyCode, event);
-            }
+        NetFlixFragment dashboard = hostedDashboard();
+        if (dashboard == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (dashboard.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return dashboard.handleBackKey(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
